When the network drops while the video player is still loading, the screen hides the progress dialog and then just sits there. The user gets no message and no way to try again; the only way out is to leave and reopen the video. Tell the user that loading failed, and let them retry from the loading view without leaving the screen. A retry must never leave the player with the same episodes listed twice. Once the player is up, network errors should be handled exactly as they are today.

The handler for network errors does one thing at present: if the flag is true, it calls hideProgressDialog(). Its own comment says the screen stays open. That suits a screen that already has something on it, but here the player appears only after a chain of requests has answered. If one of them fails, nothing continues the chain, and the user is left looking at the loading view.

I want the handler to tell those two situations apart. The chapters list already does that: it is empty until an accepted reply fills it, and that is also the moment the player goes up. So if an error arrives while chapters is empty, I show a short toast and remember that the load failed. If chapters has entries, the error only hides the dialog, as now. I don't need a second flag for whether the player is up, which could drift away from the list.

For the retry itself I use a tap on the loading view, because that is what the user is looking at while nothing has loaded. Retrying automatically from the error handler would be less code, but with the network down it would probably go straight from one failure into the next. It would also give the user no say. Closing the screen on error, as happens for an empty list with "无资源", throws away the user's place for what may be a brief dropout.

A retry starts again from loadDetail() whichever request failed. Resuming at the exact step would mean recording how far the chain had got, and the detail request is one small call that leads on to the rest. The tap works only while loadFailed is true, and the flag is cleared before the request goes out. Three quick taps after one error therefore send one new detail request, and the second and third do nothing until another error arrives. A tap during a normal first load does nothing either.

The part that needs care is overlap. The error signal is a plain Boolean and doesn't say which request failed, so it may belong to another call while our own is only slow. The user then taps, and two chains run at once. Take a video with 30 chapters: without protection both replies would land in the same list, giving 60 entries, and a second player would be placed. With an early return when chapters is not empty, the first reply puts up 30 and the later one is dropped.

The same check has to stand in onAllChaptersLoaded. With a total of 80, onChapterListLoaded asks again for the full list, so both chains can pass the first check while chapters is still empty and then both come back with 80 entries. Only a check at the second reply stops the list from reaching 160. A retry after a real failure isn't blocked, since nothing has been added at that point and chapters is still empty.

One thing still has to be checked on a device. If the shared error signal holds on to an old true value, a freshly opened player could receive it at once and show the toast while its first load is going well. The player would still come up correctly, because a needless tap only leads to the overlap handled above, but the message would be misleading. If that turns out to happen, the signal should be reset where it is raised, not in this screen.

A test should pin down four things. With no chapters, an error of true shows the message, and one tap sends exactly one further detail request. A tap with no prior error sends nothing. Two chapter replies, for a total of 30 and again for 80, leave a single copy of the list. And an error that arrives after the chapters are in shows no message and only hides the dialog.

@@ -98,6 +98,8 @@
             "exoplayer:keep bright"
         )
         binding.backButton.setOnClickListener { onBackClicked() }
+        // The tap has an effect only after a failed load; see retryLoad.
+        binding.loadingView.setOnClickListener { retryLoad() }
     }
 
     override fun observeViewModel() {
@@ -156,6 +158,22 @@
         hideSystemUi()
     }
 
+    /**
+     * Set by a network error that arrives before any chapter does, and cleared by the next retry.
+     * Only while it is true does a tap on the loading view send the requests again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Starts over from the detail request, whichever request of the chain failed. The flag is
+     * cleared first, so further taps do nothing until another error arrives.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadDetail()
+    }
+
     private fun loadDetail() {
         api.loadVideoInformation(videoId) { _, detailInfo: VideoDetailInfo -> onVideoDetail(detailInfo) }
     }
@@ -190,6 +208,9 @@
     }
 
     private fun onChapterListLoaded(info: BaseListInfo<VideoChapter>) {
+        // After a retry, a slow reply to the earlier request can still come in. Chapters are only
+        // added when the player is placed, so a filled list means this reply is a repeat.
+        if (chapters.isNotEmpty()) return
         // When total is above 50, this page is dropped and the list is requested again with total
         // as the last argument; e.g. total 80 leads to a second request with 80, handled by
         // onAllChaptersLoaded. Otherwise this page is used as is.
@@ -237,6 +258,9 @@
      * list fetched with total as its size.
      */
     private fun onAllChaptersLoaded(info: BaseListInfo<VideoChapter>) {
+        // Two overlapping loads can both get past the check in onChapterListLoaded before either
+        // full list arrives, so the repeat is dropped here as well.
+        if (chapters.isNotEmpty()) return
         if (info.items == null || info.items.isEmpty()) {
             Toast.makeText(this, "无资源", Toast.LENGTH_LONG).show()
             finish()
@@ -271,11 +295,17 @@
     }
 
     /**
-     * A network error only hides the progress dialog; the screen stays open.
+     * A network error hides the progress dialog; the screen stays open. If no chapters have
+     * arrived yet, the user is also told that a tap on the loading view tries again. Once the
+     * player is placed, nothing more than the dialog is touched.
      */
     private fun onNetworkErrorChanged(error: Boolean) {
         if (error) {
             hideProgressDialog()
+            if (chapters.isEmpty()) {
+                loadFailed = true
+                Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
